The history window behind the forecast export is fixed in two ways. It always covers exactly nine periods, and the quantity lookup reads the clock itself, while the export reads the clock separately to build its date columns. If the export runs across a period boundary, such as midnight for daily versions or the start of a week or month, the headers and the values can refer to windows one period apart. The lookup also loads every history record of the version, however old. Callers should be able to choose the reference date and the number of periods, and only records inside that window should be read. Existing calls must keep their current results.

Today the helper decides the history window in two separate places. getHistoryDateByCytype takes a `today` from its caller and returns the starts of the `PERIODS` periods before the one holding that date. getHistoryDataByVersionId does not take a date. It calls `new Date()` itself and sums quantities into the periods computed from that moment. The export builds its date list with `getHistoryDateByCytype(exportcytype, new Date(), dayofweek)` and gets its values from getHistoryDataByVersionId, so two clock readings decide what is meant to be one window.

Usually the two readings fall in the same period and nothing shows. When they straddle a boundary, they do not. Take a daily version (any cytype other than "1" or "3"). Suppose the dates are computed at 23:59:59 on 14 May and the values a moment later on 15 May. The headers then run from 5 May to 13 May, earliest first, while the values are summed over 6 May to 14 May. Every column carries the next day's quantity under the wrong date. Weekly and monthly versions have the same risk at the start of a period.

The second limit is the constant `PERIODS = 9`. It fixes both the length of the date list and the length of every value list, and it sets the starting slot of the bucket search. A version whose planners want a longer or shorter look-back cannot have it, even though nothing in periodStart depends on nine. It takes an arbitrary offset `k`.

The third weakness is the load itself. The only QFilter is `fcvrnnum = versionId`. Every history record of the version is loaded with its key fields and then dropped in memory when its bizdate falls before `starts.get(0)` or not before `end`. For a version with years of history, nearly everything read is thrown away.

I want one window that both the dates and the values come from, with a caller-chosen reference date and length, and with the database doing the date cut. The simplest shape keeps the existing public methods exactly as they are, because the export calls them with these signatures. I add an overload of each that takes the missing piece. getHistoryDateByCytype gains a version with an `int periods`. getHistoryDataByVersionId gains one with a `Date today` and an `int periods`. The old three-argument methods delegate with `PERIODS` and, for the data method, `new Date()`, so their results do not change. A caller that wants a consistent export takes one date and passes it to both overloads.

I considered two other designs. One is a method that returns the dates and the values together, for example as a small result object. That would fix the clock problem, but it adds a type and forces the export to restructure code it does not need to touch. The other is to keep the clock inside and cache the last `today`, which hides the problem instead of removing it and is wrong across threads. Passing the date in keeps the helper a pure function of its inputs apart from the database, and that makes it testable too.

Inside the new data method, the window bounds are already computed before the load: `starts.get(0)` and `end = periodStart(cytype, today, dayofweek, 0)`. So I pass them to the query as two more QFilters, `bizdate >= starts.get(0)` and `bizdate < end`, next to the version filter in the same array, which BusinessDataServiceHelper.load combines with AND. These conditions match the in-memory test exactly: a record is kept when its date is not before the first start and is before the end. The in-memory check stays as it is. It still drops records with a null qty or bizdate and costs nothing, so behaviour does not depend on how the database compares dates.

The bucket search and the list sizes switch from `PERIODS` to the `periods` argument. Slot search starts at `periods - 1` and walks down while the date is before that slot's start. Because the record is known to be at or after `starts.get(0)`, the walk stops at slot 0 at the latest, as it does today. New key lists are `Collections.nCopies(periods, BigDecimal.ZERO)`, so every list has the same length as the date list for the same count.

A count of zero or below needs a definite answer. For dates the loop `for (int k = -periods; k < 0; k++)` already runs zero times when periods is zero or negative: with -3, k starts at 3 and the condition fails at once. Only the initial capacity would throw for a negative value, so I use `Math.max(periods, 0)` and return an empty list. The data method would then fail on `starts.get(0)`, so it returns the empty map before touching the database. An empty map is also what the export already handles for a version with no history, which makes it the least surprising answer.

Here is a concrete run under the new lines. Take a daily version, today 15 May at 10:00, periods 3. periodStart truncates to midnight, so the starts are 12, 13 and 14 May, each at 00:00, and the end is 15 May at 00:00. The query asks only for bizdate from 12 May inclusive to 15 May exclusive. A record dated 14 May at 08:30 with qty 5 lands in slot 2, and the key's list is 0, 0, 5. Under the present lines the same record with the same clock falls in slot 8 of a nine-element list running from 6 May to 14 May. The three-argument overload still gives exactly that.

The javadocs need adjusting so they stay true. The three-argument methods now describe the nine periods and point to the overloads. The new overloads carry the full description of the period kinds, the ordering, and the zero-filled periods, plus the notes that only records inside the window are read and that a non-positive count gives an empty result. The private constant gets a short comment saying it is the default count. No stored format, entity name or field changes. The query reads the same `HISTORY_ENTITY` with the same selected fields.

A test should pin down a few things. First, for the same `today`, cytype, dayofweek and count, the date list and every value list have the same length, and the slot of a record matches the index of the start it belongs to. It should check that a record exactly at `end` is excluded and one exactly at `starts.get(0)` is included, for daily, weekly ("1") and monthly ("3") versions, including a weekly case where the version's day of the week falls after today's weekday, so `start.after(today)` shifts the window. It should check that the three-argument methods return what they return now for a fixed clock. Last, it should check that counts of 0 and -1 give an empty list and an empty map without querying.

@@ -22,6 +22,7 @@
 public class MDSHistoryDataHelper {
     /** History records: fcvrnnum, the key fields of PlanDataFieldsSetter.getHisDataKey, bizdate, qty. */
     public static final String HISTORY_ENTITY = "mds_historydata";
+    /** The number of history periods when the caller gives none, as the forecast export shows. */
     private static final int PERIODS = 9;
 
     public static Object getVersionIdByNumber(String number) {
@@ -44,13 +45,22 @@
     }
 
     /**
-     * The starts of the nine periods before the one holding today, earliest first: weeks (cytype
-     * "1") starting on the version's day of the week, months ("3") starting on its day of the
-     * month (as the imports merge dates), otherwise days.
+     * The starts of the nine periods before the one holding today, earliest first; see the
+     * overload with a period count.
      */
     public static List<Date> getHistoryDateByCytype(String cytype, Date today, String dayofweek) {
-        List<Date> dates = new ArrayList<>(PERIODS);
-        for (int k = -PERIODS; k < 0; k++) {
+        return getHistoryDateByCytype(cytype, today, dayofweek, PERIODS);
+    }
+
+    /**
+     * The starts of the given number of periods before the one holding today, earliest first:
+     * weeks (cytype "1") starting on the version's day of the week, months ("3") starting on its
+     * day of the month (as the imports merge dates), otherwise days. A count below one gives an
+     * empty list.
+     */
+    public static List<Date> getHistoryDateByCytype(String cytype, Date today, String dayofweek, int periods) {
+        List<Date> dates = new ArrayList<>(Math.max(periods, 0));
+        for (int k = -periods; k < 0; k++) {
             dates.add(periodStart(cytype, today, dayofweek, k));
         }
         return dates;
@@ -58,28 +68,42 @@
 
     /**
      * Per history key (buildHistoryKey over the version type's key fields) the version's history
-     * quantities summed into the nine periods of getHistoryDateByCytype, in the same order; a
-     * period without records holds zero.
+     * quantities summed into the nine periods before the one holding now; see the overload with a
+     * reference date and a period count.
      */
     public static Map<String, List<BigDecimal>> getHistoryDataByVersionId(Object versionId, String cytype, String dayofweek) {
-        Date today = new Date();
-        List<Date> starts = getHistoryDateByCytype(cytype, today, dayofweek);
+        return getHistoryDataByVersionId(versionId, cytype, dayofweek, new Date(), PERIODS);
+    }
+
+    /**
+     * Per history key (buildHistoryKey over the version type's key fields) the version's history
+     * quantities summed into the periods of getHistoryDateByCytype for the same today and count,
+     * in the same order; a period without records holds zero. Only records dated inside those
+     * periods are read. A count below one gives an empty map.
+     */
+    public static Map<String, List<BigDecimal>> getHistoryDataByVersionId(Object versionId, String cytype, String dayofweek,
+            Date today, int periods) {
+        Map<String, List<BigDecimal>> result = new HashMap<>(16);
+        if (periods <= 0) {
+            return result;
+        }
+        List<Date> starts = getHistoryDateByCytype(cytype, today, dayofweek, periods);
         Date end = periodStart(cytype, today, dayofweek, 0);
         DynamicObject version = BusinessDataServiceHelper.loadSingleFromCache(versionId, "mds_vrds");
         List<String> keyFields = PlanDataFieldsSetter.getHisDataKey(version == null ? null : version.getString("vertype"));
-        Map<String, List<BigDecimal>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("fcvrnnum", "=", versionId);
-        for (DynamicObject rec : BusinessDataServiceHelper.load(HISTORY_ENTITY, "bizdate,qty," + String.join(",", keyFields), new QFilter[]{filter})) {
+        QFilter[] filters = new QFilter[]{new QFilter("fcvrnnum", "=", versionId),
+                new QFilter("bizdate", ">=", starts.get(0)), new QFilter("bizdate", "<", end)};
+        for (DynamicObject rec : BusinessDataServiceHelper.load(HISTORY_ENTITY, "bizdate,qty," + String.join(",", keyFields), filters)) {
             Date date = rec.getDate("bizdate");
             BigDecimal qty = rec.getBigDecimal("qty");
             if (date == null || qty == null || date.before(starts.get(0)) || !date.before(end)) {
                 continue;
             }
-            int slot = PERIODS - 1;
+            int slot = periods - 1;
             while (date.before(starts.get(slot))) {
                 slot--;
             }
-            List<BigDecimal> values = result.computeIfAbsent(buildHistoryKey(keyFields, rec), k -> new ArrayList<>(Collections.nCopies(PERIODS, BigDecimal.ZERO)));
+            List<BigDecimal> values = result.computeIfAbsent(buildHistoryKey(keyFields, rec), k -> new ArrayList<>(Collections.nCopies(periods, BigDecimal.ZERO)));
             values.set(slot, values.get(slot).add(qty));
         }
         return result;
